The player list always lays players out in exactly two columns. The number 2 is written separately for the grid and for its spacing, with a comment warning that they must match. A screen that hosts this list, such as a tablet or landscape layout, has no way to ask for more columns, and it cannot change the count while the list is showing. Please let the creator choose the column count, and allow it to change later with grid and spacing kept in step. The count should survive recreation, and existing two-column usage must behave as it does now.

Today initView builds a GridLayoutManager with a literal 2. A few lines further down it adds a GridSpacingDecoration, again with a literal 2. A comment above the layout manager says the two must match. Nothing outside the fragment can influence that number. The factory only carries a team id and a role, and onCreate only reads those two arguments. Every PlayerListFragment is therefore a two-column grid, whatever screen hosts it.

That is a real gap for a fragment whose whole job is showing a grid of player cards. The existing callers create one fragment per role ("all", "batsman", "bowler", "all_rounder") through newInstance(teamId, role). Any host that wants a wider grid would have to copy the class. The duplicated literal is also a small trap: someone changing one 2 and not the other gets a decoration computing offsets for the wrong number of columns.

The span size lookup is already written generally. A progress row returns layoutManager.getSpanCount() and a player returns 1, so it follows whatever the layout manager holds. The inline comment there talks specifically about "two spans", which I will reword to describe the general case. Apart from the layout manager and the decoration, nothing else in the fragment depends on the column count. Paging, the shared players list and the click handling are untouched.

I want the count to enter the fragment the same way the team id and role already do: through the arguments bundle. I will add a third argument key next to ARG_PARAM1 and ARG_PARAM2. There will be a private default of 2, and a column count field that starts at that default. onCreate reads it with getInt and falls back to the default when the key is missing. Fragments created by the old two-argument factory, or restored from an old saved state, then keep two columns. I considered a plain setter the host calls before adding the fragment. But a value that lives only in a field is lost when the system recreates the fragment, while arguments are restored automatically. The arguments route is the one this class already relies on.

For callers I will add a three-argument newInstance overload that takes the column count. The existing two-argument form will delegate to it with the default. Every existing call still compiles and still produces a two-column grid. The only difference is that its bundle now also carries the count 2 under the new key. The overload rejects a count below 1 with IllegalArgumentException, since a grid with zero columns makes no sense. Failing at creation time is clearer than failing inside the layout manager later. The comment that ties the literal key strings to the constants will be extended to the third key.

Changing the count at runtime is the other half of the request. A host might switch to three columns when it detects more width without rebuilding the fragment. I will add a public getter and setter pair for the column count, named so it does not read like GridLayoutManager's own span methods. The setter validates the same way as the factory. It does nothing when the count is unchanged. When the count does change, it stores the new value and writes it into the existing arguments bundle if there is one. Writing into the bundle, rather than calling setArguments again, is allowed after the fragment is added, and it makes recreation pick up the latest value.

The view part of the setter is the delicate bit. GridSpacingDecoration takes the column count in its constructor, so an existing decoration cannot simply be told about the new count. It has to be removed from the RecyclerView and replaced. That means the fragment must remember which decoration it added, and it must also remember the spacing in pixels. Until now initView held the spacing only as a local variable. I will keep both as fields and move the "remove the old one, add a new one for the current count" step into one small private method. initView calls that method, and so does the setter, so the column count reaches both places from a single source. The duplicated literal goes away.

The setter only touches the views when the layout manager exists and getView() is non-null. Before initView, and after the view has been destroyed, it just records the count. The next initView then builds the layout manager and decoration from the stored field. Checking only the layout manager would not be enough, because that field outlives the view. Calling getBinding() on a fragment without a view would probably fail.

initView can run again on the same fragment instance when its view is recreated. The remembered decoration then belongs to the old RecyclerView. I will clear that reference at the start of initView, before the helper adds a fresh one. Otherwise the helper would try to remove a decoration the new list never had. That would probably be harmless, but it is pointless.

When the layout manager gets a new span count, GridLayoutManager requests a new layout itself. Removing and adding an item decoration also marks the item offsets dirty and requests a layout. The span lookup reads the span count live, so a progress row that is showing at that moment widens to the new full width. No adapter notification is needed, and the players list is not touched, which respects the rule that this list is shared by reference and must never be replaced.

Two examples. Today newInstance(teamId, "batsman") gives a grid of 2 spans: each player takes span 1, the progress row takes span 2, and the decoration is built for 2 columns. After the change the same call stores the count 2 in the arguments, onCreate reads 2, and initView builds exactly the same layout manager and decoration. Today newInstance(teamId, "all", 3) does not exist. After the change it gives a GridLayoutManager with 3 spans, a decoration built for 3 columns, players at span 1 and the progress row at span 3. A later setColumnCount(4) on the visible fragment moves to 4 spans, replaces the decoration with one for 4, and puts 4 into the arguments. setColumnCount(0) throws and leaves everything as it was.

The page size stays at 50, so with three columns the last row of a page may be partly filled. That is no different from an odd page with two columns today, and it changes nothing in the request the server sees. The team id, role, page and size parameters are built exactly as before.

The class header comment describes a "two-column grid" and lists what onCreate reads, so it will be updated to describe the configurable count. The comment above the layout manager that insists on matching literals becomes false once both places read the field, so it will be rewritten too. A test should check several things. The two-argument factory still yields a layout manager with span count 2. The three-argument factory with 3 yields span count 3 and a progress row spanning 3. Counts below 1 are rejected by both the factory and the setter. Changing the count on a resumed fragment updates the span count and leaves exactly one spacing decoration on the list. And the changed count is present in the arguments afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the players of one team and one role in a two-column grid, loaded page by page from the
- * cricket API. onCreate reads the team id and role from the arguments. initView then builds the
+ * Shows the players of one team and one role in a grid, loaded page by page from the cricket API.
+ * The grid has two columns unless newInstance is given another count, and setColumnCount can
+ * change it while the list is shown. onCreate reads the team id, role and column count from the
+ * arguments. initView then builds the
  * layout manager, the PaginationController and the adapter, in that order, and loadPage sends each
  * request and hands the result to the paginator. The fragment, the adapter and the paginator all
  * share one players list object, so it must be changed in place and never replaced. A tap opens
@@ -41,6 +43,20 @@
      */
     private ArrayList<TeamPlayerModel> players = new ArrayList<>();
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Read from the arguments in onCreate and kept in step with the
+     * layout manager and the spacing decoration by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Spacing between cells, in pixels. Set in initView and reused when the column count changes.
+     */
+    private int spacingPx;
+    /**
+     * The decoration currently on the list. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridSpacingDecoration spacingDecoration;
     private PlayerAdapter adapter;
 
     private PaginationController paginator;
@@ -61,6 +77,46 @@
 
     public final PaginationController getPaginator() {
         return paginator;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Without a view the count is only stored and initView
+     * uses it; with a view the layout manager and the spacing decoration are updated at once. The
+     * count is also written back to the arguments so that a recreated fragment keeps it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM3, count);
+        }
+
+        if (layoutManager != null && getView() != null) {
+            layoutManager.setSpanCount(count);
+            applySpacingDecoration();
+        }
+    }
+
+    /**
+     * Puts a spacing decoration for the current column count on the list, replacing the one added
+     * before, so that only one is ever present.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            getBinding().mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columnCount, spacingPx, true);
+        getBinding().mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
 
@@ -80,25 +136,27 @@
 
     @Override
     public void initView(@NotNull View view) {
-        int spacingPx = getResources().getDimensionPixelSize(R.dimen._12dp);
+        spacingPx = getResources().getDimensionPixelSize(R.dimen._12dp);
+        // A decoration left from an earlier view belongs to the old list, so it is not removed here.
+        spacingDecoration = null;
 
         Context mContext = getAppContext();
 
-        // Two columns. This must match the column count given to GridSpacingDecoration below.
-        layoutManager = new GridLayoutManager(mContext, 2);
+        // One span per column. The spacing decoration below is built from the same columnCount.
+        layoutManager = new GridLayoutManager(mContext, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The progress row spans the whole grid.
                 boolean isProgress = adapter != null && (adapter.getItemViewType(position) == PlayerAdapter.VIEW_TYPE_PROGRESS);
-                // With two spans, a progress row gets span size 2 and fills its own line, and each
-                // player gets 1. The null check covers layout passes that run before setupAdapter
-                // has made the adapter.
+                // A progress row gets the full span count and fills its own line, and each player
+                // gets 1. The span count is read live, so this follows setColumnCount. The null
+                // check covers layout passes that run before setupAdapter has made the adapter.
                 return isProgress ? layoutManager.getSpanCount() : 1;
             }
         });
 
-        getBinding().mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, spacingPx, true));
+        applySpacingDecoration();
 
         getBinding().mRecyclerView.setLayoutManager(layoutManager);
         getBinding().mRecyclerView.setItemAnimator(null);
@@ -201,6 +259,9 @@
             // These keys must match the keys written by newInstance.
             teamId = String.valueOf(getArguments().getString(ARG_PARAM1));
             setType(String.valueOf(getArguments().getString(ARG_PARAM2)));
+            // A missing or invalid count falls back to the default of two columns.
+            int count = getArguments().getInt(ARG_PARAM3, DEFAULT_COLUMN_COUNT);
+            columnCount = count >= 1 ? count : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -217,6 +278,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     @NotNull
     public static final PlayerListFactory FACTORY = new PlayerListFactory();
@@ -228,11 +292,24 @@
 
         @NotNull
         public final PlayerListFragment newInstance(@Nullable String teamId, @NotNull String mType) {
+            return newInstance(teamId, mType, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as the two-argument form, but with the given number of grid columns instead of two.
+         */
+        @NotNull
+        public final PlayerListFragment newInstance(@Nullable String teamId, @NotNull String mType, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+            }
             PlayerListFragment fragment = new PlayerListFragment();
             Bundle args = new Bundle();
-            // The literal keys must stay equal to ARG_PARAM1 and ARG_PARAM2, which onCreate reads.
+            // The literal keys must stay equal to ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3, which
+            // onCreate reads.
             args.putString("param1", teamId);
             args.putString("param2", mType);
+            args.putInt("param3", columnCount);
             fragment.setArguments(args);
             return fragment;
         }
